Callers can get a house's role only as display text, as the whole-rent flag, or as the raw number. To ask whether the user is the owner, a relative or a tenant of a house, they must compare the number against 1, 2 or 3 themselves, and the same is true for the homeRole value of zero. Nothing helps pick houses by role out of the stored house list either. Please give the bean named role values and plain owner, relative and tenant checks, plus a way to get the houses of one role from a list. Existing text, flags and the stored format must stay exactly as they are.

Today the meaning of the role codes lives only inside HouseBean. The field comment says 1 is owner, 2 relative and 3 tenant. getRoleText turns those numbers into the three labels through a switch on literal 1, 2 and 3. isWholeRent compares role against the literal 1 and homeRole against the literal 0, and hasHome compares homeRole against 0. Apart from the label text, the only thing a caller can do is read getRole and compare it to a number it has to know already.

That is the gap. Any screen that needs to know whether the user owns the current house has to repeat the number 1. If it parses the label instead, it depends on a Chinese string meant for display. Both approaches spread the code table across the app. The house list makes this worse. The presenters save and read it through saveCurrentHouseList and getCurrentHouseList, and the most natural question to ask of it, which of these houses do I own, has no helper. findHouseById covers lookup by id but nothing covers lookup by role.

I want three things, all resting on this class's own role codes. First, public named constants for the role codes and for the "not in a family" homeRole value. Second, instance checks for owner, relative and tenant. Third, a static filter that returns the houses of one role from a list. The existing methods switch over to the constants so that the table exists in exactly one place, next to the existing LEVEL constant.

I considered an enum for the role instead. The field is an int that Gson fills straight from JSON and that writeToParcel writes with writeInt. Turning it into an enum would change both the stored JSON and the parcel layout, and getRole and setRole callers would break. Plain static final int constants keep the field, its accessors, the saved preferences and the parcel order untouched. Gson skips static fields by default, so the new constants never appear in the JSON written by saveCurrentHouseBean or saveCurrentHouseList. The constructor that reads a Parcel and writeToParcel do not need to change at all.

The constants are compile-time constants, being static final ints initialised with literals, so the switch in getRoleText can use them as case labels. The result is identical. The initial "未知" still covers every value outside the three codes, including the default 0, and the existing comment there stays true. isWholeRent becomes role equal to ROLE_OWNER and homeRole equal to HOME_ROLE_NONE. hasHome becomes homeRole not equal to HOME_ROLE_NONE. Both keep their exact truth tables, and a negative homeRole still counts as having a home.

For the checks I add isOwner, isRelative and isTenant, each comparing role with one constant. I deliberately do not fold homeRole into isOwner. Owning a house and renting it out whole are different questions, and isWholeRent already answers the second. The Javadoc on isOwner says so, so nobody mistakes one for the other. A role outside 1 to 3 makes all three checks false, which matches getRoleText reporting it as unknown.

The list filter mirrors findHouseById, which is its closest neighbour. It takes the list and a role code, scans in order and skips null entries the same way. It collects every match into a new ArrayList instead of returning the first. It returns the same bean instances, so setSelected or other changes made on a result show up in the caller's list. The input list stays unmodified. A role that matches nothing gives an empty list, never null, which fits getCurrentHouseList's promise of always returning a list. Like findHouseById, the list argument itself must not be null. Callers that get the list from getCurrentHouseList never hold a null there anyway, so adding a different contract just for this method would only make the two helpers inconsistent.

Here is one example. A bean has role 3 and homeRole 0. Today getRoleText gives "租户", isWholeRent gives false and hasHome gives false, and a caller wanting to know "is this a tenant" has to write getRole() == 3. After the change the first three answers are unchanged and isTenant() gives true, while isOwner() and isRelative() give false.

Here is another. A stored list holds three beans with roles 1, 3 and 1, in that order, plus a null entry at the end. Today there is no call that answers "which do I own". findHousesByRole with ROLE_OWNER now returns a two-element list holding the first and third beans in their original order, and the null entry is simply passed over. Asking for ROLE_RELATIVE returns an empty list.

The comments have to keep up with the code. The role field comment currently names codes 1, 2 and 3 and only getRoleText and isWholeRent. It should name the constants and the new checks. The homeRole comment should refer to HOME_ROLE_NONE as the zero it describes. The class header says the role codes are turned into display text and flags by getRoleText, isWholeRent and hasHome. That sentence should also mention the role checks and the list filter, so the summary still describes what the class offers.

Nothing else moves. The JSON key mappings on id, name and unitId are untouched. Contact phone caching, the preference keys and generateHouseName are unrelated to roles and stay as they are. Callers that construct beans through the two-argument constructor and setters, or read ids out of the current bean, compile and behave as before, because no existing signature changes.

A test should pin the constant values to 1, 2, 3 and 0, since saved JSON and server data depend on those numbers. It should check that getRoleText still returns the same four strings for roles 1, 2, 3 and 0. It should check that exactly one of isOwner, isRelative and isTenant is true for each known role and none for 0 or 4. It should check that isWholeRent and hasHome agree with their old results for role/homeRole pairs such as (1,0), (1,2), (3,0) and (1,-1). For the filter, a mixed list with a null entry should return the matching beans as the same instances in their original order, and a role with no matches should return an empty list.

@@ -2,7 +2,8 @@
  * Models one house the user is linked to, as read from JSON, carried between Android components
  * through Parcel, and stored locally as the selected house or the user's house list. Each instance
  * holds location labels from project down to room plus the user's role codes, which getRoleText,
- * isWholeRent and hasHome turn into display text and flags. Static helpers keep the current house
+ * isWholeRent, hasHome and the owner, relative and tenant checks turn into display text and flags;
+ * findHousesByRole picks the houses of one role out of a list. Static helpers keep the current house
  * and house list as JSON strings in SharedPreferences, and a process-wide map caches project
  * contact phones in memory only. generateHouseName builds a dash-joined room label once and reuses
  * it on later calls.
@@ -34,6 +35,19 @@
     public static final int LEVEL = 1;
 
     /**
+     * Role codes carried in the role field; the numbers come from JSON and saved data, so their
+     * values must stay as they are.
+     */
+    public static final int ROLE_OWNER = 1;//业主
+    public static final int ROLE_RELATIVE = 2;//亲属
+    public static final int ROLE_TENANT = 3;//租户
+    /**
+     * homeRole value meaning the room is not inside a family's rooms; hasHome and isWholeRent
+     * test against it.
+     */
+    public static final int HOME_ROLE_NONE = 0;//房间不在家庭房间内
+
+    /**
      * Preference key under which saveCurrentHouseBean, getCurrentHouseBean and
      * removeCurrentHouseBean keep the selected house as one JSON string.
      */
@@ -53,12 +67,14 @@
     @SerializedName(value = "houseName")
     private String name;
     /**
-     * Codes 1, 2 and 3 become the owner, relative and tenant labels in getRoleText; code 1 is also
-     * one half of the isWholeRent test.
+     * Codes ROLE_OWNER (1), ROLE_RELATIVE (2) and ROLE_TENANT (3) become the owner, relative and
+     * tenant labels in getRoleText and are tested by isOwner, isRelative and isTenant; ROLE_OWNER
+     * is also one half of the isWholeRent test.
      */
     private int role;//1业主，2亲属，3租户
     /**
-     * Zero is the value hasHome and isWholeRent test for; any other value counts as having a home.
+     * HOME_ROLE_NONE (zero) is the value hasHome and isWholeRent test for; any other value counts
+     * as having a home.
      */
     private int homeRole;//0房间不在家庭房间内
     private boolean isSelected;
@@ -121,13 +137,13 @@
         // through the switch unchanged.
         String result = "未知";
         switch (role) {
-            case 1:
+            case ROLE_OWNER:
                 result = "业主";
                 break;
-            case 2:
+            case ROLE_RELATIVE:
                 result = "亲属";
                 break;
-            case 3:
+            case ROLE_TENANT:
                 result = "租户";
                 break;
         }
@@ -294,7 +310,7 @@
     public boolean isWholeRent() {
         // True only for owner role 1 combined with homeRole 0; for example role 3 with homeRole 0
         // gives false.
-        return this.role == 1 && this.homeRole == 0;
+        return this.role == ROLE_OWNER && this.homeRole == HOME_ROLE_NONE;
     }
 
     /**
@@ -304,7 +320,34 @@
      */
     public boolean hasHome() {
         // Any non-zero homeRole counts as having a home, negative values included.
-        return this.homeRole != 0;
+        return this.homeRole != HOME_ROLE_NONE;
+    }
+
+    /**
+     * 是否是业主；只看role，不考虑homeRole，整租判断请用isWholeRent
+     *
+     * @return boolean
+     */
+    public boolean isOwner() {
+        return this.role == ROLE_OWNER;
+    }
+
+    /**
+     * 是否是亲属
+     *
+     * @return boolean
+     */
+    public boolean isRelative() {
+        return this.role == ROLE_RELATIVE;
+    }
+
+    /**
+     * 是否是租户
+     *
+     * @return boolean
+     */
+    public boolean isTenant() {
+        return this.role == ROLE_TENANT;
     }
 
     public String getProjectProvince() {
@@ -455,6 +498,26 @@
         }
         // Null means no entry matched houseId.
         return null;
+    }
+
+    /**
+     * 从房屋列表里面筛选指定身份的房屋
+     *
+     * @param houseList 房屋列表
+     * @param role      身份，如ROLE_OWNER
+     * @return 匹配的房屋，没有时为空列表
+     */
+    public static List<HouseBean> findHousesByRole(List<HouseBean> houseList, int role) {
+        // Same contract as findHouseById: the list itself must not be null, null entries are
+        // skipped, and the matching beans are returned as the same instances in list order.
+        List<HouseBean> result = new ArrayList<>();
+        for (HouseBean houseBean : houseList) {
+            if (houseBean == null) continue;
+            if (houseBean.getRole() == role) {
+                result.add(houseBean);
+            }
+        }
+        return result;
     }
 
     /**
